When a house detail reply contains one picture entry that cannot be read, for instance one with no picture_path, the parsed HouseResource ends up with no pictures at all, although the other entries are fine. This happens whether the house is looked up by room, by order or by house id. Readable pictures should be kept in their original order and only the broken entries left out. A reply with no usable picture should still leave the picture list unset, and picture problems should never make the whole parse fail.

All three HouseResource parsers read pictures in the same way. Each opens a try block, takes the pic array out of service_extra, walks it with a loop that builds one PictureType per entry, and calls setPicList once the loop has finished. The only catch sits outside the loop, so it covers the array as a whole and not the single entry.

That placement is the cause of the problem. Inside the loop, getJSONObject throws when an element is not an object, and getString throws when picture_path_view or picture_path is missing. Any such exception leaves the loop, skips the setPicList call and lands in the catch, which only prints the stack trace. The entries already collected in pictureTypes are thrown away with it, and the ones after the bad entry are never looked at.

A concrete reply makes this visible. Suppose pic holds three entries: the first with view path v1 and relative path p1, the second with only view path v2, the third with v3 and p3. The present code adds the first, then throws on the second while reading picture_path. The third is never read, setPicList is not called, and the house comes back with no pictures, although two of the three are complete.

With the new code the same reply gives a list of two: v1 with p1, then v3 with p3. The second entry throws in the same place as before, but its own catch prints the trace and the loop moves on. Order is preserved because entries are still visited by index and appended as they succeed, so whichever readable picture comes first in the reply is also first in the list.

The loss is worse than it looks because it is silent. The parser still returns a HouseResource, so the code that asked for it has no sign that pictures existed and were dropped. GetHouseResourceDetailsAssist calls all three parsers, one for each kind of lookup, so a landlord probably meets the same empty gallery whichever way the house is opened.

I want one place to hold this logic. The three loops read the same keys and fill the same three fields, and the comments on the second and third already describe themselves by reference to the others. Adding an inner try to each copy would work, but it would leave three nested blocks to keep in step. A private static helper, fillPicListFromJson, takes the entity and service_extra, and each parser calls it once.

I considered having the helper return the list and letting each parser pass it to setPicList. Then I would need either a null check at every call or to accept that setPicList(null) is the same as never calling it. The second depends on how HouseResource initialises its field, which I would have to check. Letting the helper call the setter itself, and only when there is something to set, avoids the question and keeps each call to a single line.

The empty cases therefore stay as they are. A missing pic key, a pic value that is not an array, and an array of length zero all leave picList untouched today. In the helper the first two go to the outer catch and the third runs the loop zero times; in each case pictureTypes is empty and the setter is skipped. If every entry is broken the result is also an unset list, which is what such a reply gives now.

Another option is to keep an entry that has a view path but no relative path, since it could at least be displayed. I decide against it. The existing comment notes that the request builders send the relative path as image_dir, so a picture without one could end up in an outgoing request with a meaningless directory. Requiring both paths keeps every listed picture in the shape that the rest of the program receives today.

The PictureType itself is filled exactly as before: picture_path_view goes to both setPicture_path and setImgPath_dbAbsolute, and picture_path goes to setImgPath_dbRelative. The object is added only after all three values are set, so a half-filled picture cannot slip into the list when the last read throws. I also leave an empty path string alone; getString accepts it today and the helper accepts it too, because judging path contents is a separate matter.

Nothing about pictures may turn into a null HouseResource. In the parsers, an exception that reaches the outer catch discards the entity, so the helper must keep its own failures to itself. It does so with two catches: the inner one for a single entry and the outer one for fetching the array. The final setPicList call sits after both, but the old code already makes that call with the same kind of list, so I see no new risk there.

One consequence deserves thought. If a screen loads a house, lets the user change it and sends the pictures back, a skipped entry would not be part of what is sent. That is no worse than the present state, where none of the pictures would be there, but how the server treats an omitted picture still has to be checked. The skipped entry does leave a stack trace, using the same printStackTrace handling as the surrounding code.

Some comments have to follow. The note where hr is created speaks of nested try blocks keeping a partly filled entity, and the one in the outer catch speaks of nested blocks as well; in the room parser the picture part now lives in the helper, so both should name it. The remark that one bad entry drops every picture becomes false and goes away, and the overview at the top of the class gains a sentence on skipped entries.

A test should feed each of the three parsers an otherwise valid reply with the three-entry array above and expect two pictures, v1 then v3, with relative paths p1 and p3. A second case should put the broken entry first, to show that later entries are still reached. Further cases should cover an absent pic key, an empty array and an array with only broken entries, each expecting a non-null HouseResource whose picture list is the same as on a fresh instance.

@@ -3,7 +3,8 @@
  * strings. It also reads a reply's status code and message. Every parser expects its data under a
  * top-level "service_extra" object. A missing required key or an unparseable number sends control
  * to the outer catch, which returns null, while nested try blocks and the getSelectStateTryCatch
- * helpers let optional keys fall back to defaults. The three HouseResource parsers read different
+ * helpers let optional keys fall back to defaults. A picture entry that cannot be read is skipped
+ * while the other pictures are kept. The three HouseResource parsers read different
  * key names for similar fields (room_*, rent_money, house_*), so each parser must be given the
  * kind of reply it reads. logWriteToFile writes a string to a fixed file on external storage.
  */
@@ -88,8 +89,8 @@
 	public static HouseResource getHouseResourceByRoomIdFromJson(String requestStr){
 		HouseResource hr=null;
 		try {
-			// hr is created before any parsing so the nested try blocks can keep a partly filled
-			// entity; only the outer catch discards it by returning null.
+			// hr is created before any parsing so the storied block and the picture helper can
+			// leave it partly filled; only the outer catch discards it by returning null.
 			hr=new HouseResource();
 			JSONObject mJsonObject = new JSONObject(requestStr);	//new 从json字符串传来的jsonobj
 			// getJSONObject throws when service_extra is missing or not an object, which ends in
@@ -188,37 +189,14 @@
 			hr.setInfo_fixed_item(room_ChargeItems);
 			
 			//图片列表
-			try {
-				// A missing pic array or a bad entry is only logged. The picture list stays unset
-				// and the rest of the entity is still returned.
-				JSONArray jar = service_extra.getJSONArray("pic");
-				// An empty array also leaves picList unset rather than setting an empty list.
-				if(jar!=null&&jar.length()>0){
-					ArrayList<PictureType> pictureTypes = new ArrayList<PictureType>();
-					for (int i = 0; i < jar.length(); i++) {
-						JSONObject jObj = jar.getJSONObject(i);
-						PictureType pt=new PictureType();
-						pt.setPicture_path(jObj.getString("picture_path_view"));
-						// Both the view path and the absolute path take picture_path_view, while
-						// the relative path comes from picture_path. The request builders above
-						// send that relative path as image_dir.
-						pt.setImgPath_dbAbsolute(jObj.getString("picture_path_view"));
-						pt.setImgPath_dbRelative(jObj.getString("picture_path"));
-						
-						pictureTypes.add(pt);
-					}
-					// The list is assigned only after the loop finishes, so one bad entry drops
-					// every picture, not just that one.
-					hr.setPicList(pictureTypes);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-			// Any failure not caught by the nested blocks discards the partly filled entity.
+			// Picture problems are only logged, so the rest of the entity is still returned.
+			fillPicListFromJson(hr, service_extra);
+			
+			
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Any failure not caught by the storied block or the picture helper discards the
+			// partly filled entity.
 			hr=null;
 			return hr;
 		}
@@ -342,26 +320,8 @@
 			hr.setInfo_fixed_item(room_ChargeItems);
 			
 			//图片列表
-			try {
-				// Picture handling matches the room-id parser: failures are only logged, and an
-				// empty or bad array leaves picList unset.
-				JSONArray jar = service_extra.getJSONArray("pic");
-				if(jar!=null&&jar.length()>0){
-					ArrayList<PictureType> pictureTypes = new ArrayList<PictureType>();
-					for (int i = 0; i < jar.length(); i++) {
-						JSONObject jObj = jar.getJSONObject(i);
-						PictureType pt=new PictureType();
-						pt.setPicture_path(jObj.getString("picture_path_view"));
-						pt.setImgPath_dbAbsolute(jObj.getString("picture_path_view"));
-						pt.setImgPath_dbRelative(jObj.getString("picture_path"));
-						
-						pictureTypes.add(pt);
-					}
-					hr.setPicList(pictureTypes);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Picture handling matches the room-id parser.
+			fillPicListFromJson(hr, service_extra);
 		} catch (Exception e) {
 			e.printStackTrace();
 			hr=null;
@@ -529,25 +489,8 @@
 			hr.setServiceList(serviceList);
 			
 			//图片列表
-			try {
-				// Pictures follow the same optional rules as in the other two parsers.
-				JSONArray jar = service_extra.getJSONArray("pic");
-				if(jar!=null&&jar.length()>0){
-					ArrayList<PictureType> pictureTypes = new ArrayList<PictureType>();
-					for (int i = 0; i < jar.length(); i++) {
-						JSONObject jObj = jar.getJSONObject(i);
-						PictureType pt=new PictureType();
-						pt.setPicture_path(jObj.getString("picture_path_view"));
-						pt.setImgPath_dbAbsolute(jObj.getString("picture_path_view"));
-						pt.setImgPath_dbRelative(jObj.getString("picture_path"));
-						
-						pictureTypes.add(pt);
-					}
-					hr.setPicList(pictureTypes);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Pictures follow the same optional rules as in the other two parsers.
+			fillPicListFromJson(hr, service_extra);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -555,6 +498,41 @@
 			return hr;
 		}
 		return hr;
+	}
+
+	/**
+	 * 解析图片列表并设置到房源实体，跳过无法读取的图片，没有可用图片时不设置
+	 */
+	private static void fillPicListFromJson(HouseResource hr, JSONObject service_extra){
+		ArrayList<PictureType> pictureTypes = new ArrayList<PictureType>();
+		try {
+			// A missing pic array is only logged and leaves the list empty.
+			JSONArray jar = service_extra.getJSONArray("pic");
+			for (int i = 0; i < jar.length(); i++) {
+				// Each entry has its own catch, so a bad one is skipped and the rest are kept in
+				// their original order.
+				try {
+					JSONObject jObj = jar.getJSONObject(i);
+					PictureType pt=new PictureType();
+					// Both the view path and the absolute path take picture_path_view, while the
+					// relative path comes from picture_path. The request builders above send that
+					// relative path as image_dir, so an entry without it is not usable.
+					pt.setPicture_path(jObj.getString("picture_path_view"));
+					pt.setImgPath_dbAbsolute(jObj.getString("picture_path_view"));
+					pt.setImgPath_dbRelative(jObj.getString("picture_path"));
+					
+					pictureTypes.add(pt);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// With no usable picture picList stays unset rather than becoming an empty list.
+		if(!pictureTypes.isEmpty()){
+			hr.setPicList(pictureTypes);
+		}
 	}
 
 	/**
